Voice recordings collect in the app's VoiceRecords folder, and preparing that folder only makes sure it exists. Nothing there bounds its size, so recordings can pile up in the app's private storage until someone deletes the matching comments one by one. Let a caller that prepares the folder state how many bytes it may occupy, with the oldest recordings deleted first when it is over. The caller must also be able to name recordings that must survive, for example ones not uploaded yet. Callers that ask for no limit must see no change.

`validateVoiceRecordsDir` builds a `File` from `getVoiceRecordsDirectory(context)` and calls `mkdirs()` if it does not exist. When the folder is already there, the function does nothing. The folder sits under `context.filesDir`, which Android does not clear by itself when storage runs low, unlike the cache directory. The only cleanup that the header comment mentions is deleting a comment's recording, so a user who listens to many comments and deletes none of them keeps every file.

The natural place for a limit is this same function. Both the recording bottom sheet and `RecordedAudioPresenterImpl` call it with just a context, probably right before a new file is written. A separate public cleanup function would work too, but each caller would then have to remember a second call next to the first. I therefore add two optional parameters, `maxSizeBytes` and `filePathsToKeep`. With their defaults, the existing one-argument calls compile as they are and still only create the folder.

For the default I add the constant `NO_VOICE_RECORDS_SIZE_LIMIT`, equal to `Long.MAX_VALUE`. A real number such as 50 MB would be tempting, but it would start deleting users' files through calls that never asked for it. `Long.MAX_VALUE` also reads correctly as a limit, since no folder reaches it. I still compare against the constant explicitly, so that an unlimited call does not list the folder for nothing. A freshly created folder is empty, so trimming only belongs in the branch where the folder already exists.

Age is the only ordering available without knowing about comments, so the private `trimVoiceRecordsDir` sorts by `lastModified()` and deletes from the oldest end. It stops as soon as the total is at or below the limit. Take a limit of 1,000,000 bytes and three recordings of 400,000, 500,000 and 300,000 bytes, from oldest to newest. Today the call leaves all 1,200,000 bytes in place. With the limit, the 400,000-byte file is deleted, the total drops to 800,000, and the other two files stay.

The main risk is losing a recording that exists nowhere else. A file downloaded from the server can probably be fetched again, but one that is still waiting to be uploaded cannot. This object cannot tell the two apart from a file in the folder, so the caller has to say which paths matter. If the oldest file in the example is in `filePathsToKeep`, it is skipped, the 500,000-byte file is deleted instead, and 700,000 bytes remain. Protected files still count towards the total. If they alone exceed the limit, the folder stays above it, which is better than deleting something the caller asked to keep.

Path comparison needs some care. `getVoiceRecordsDirectory` starts from an absolute path, so `listFiles()` returns absolute files, and I convert the paths to keep with `absoluteFile` before comparing. `File` also drops the trailing slash of the directory string, so a path built as directory plus file name matches the listed file. I read each modification time once, before sorting, because a file that is still being written could otherwise change its sort key halfway through the sort.

Some smaller cases follow from the same loop. `listFiles()` can return null, in which case trimming simply ends. Subdirectories are ignored, both for the total and for deletion. If `delete()` returns false, the size is not subtracted, so the loop goes on to the next oldest file and does not assume that space was freed. A limit of 0 deletes every non-empty recording that is not protected, unless the total reaches 0 earlier.

A test can use a temporary directory as `filesDir` and set modification times explicitly. It should pin down that the one-argument call deletes nothing, that a total exactly equal to the limit deletes nothing, and that the oldest file goes first. It should also check that a protected oldest file survives while the next one is deleted. The header comment summarises what the helpers do, so it has to mention the optional limit as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared state and file helpers for voice recordings, which live in a VoiceRecords
  * folder under the app's files directory. currentPlayingPresenter is the single shared slot that
- * presenters use to pause each other. The other helpers build that path, create the folder, rename
- * a local recording to its server name, and delete a comment's recording.
+ * presenters use to pause each other. The other helpers build that path, create the folder and
+ * optionally keep it under a size limit, rename a local recording to its server name, and delete a
+ * comment's recording.
  */
 package mobi.ixtevan.raylibrary.customviews.recordedaudioview
 
@@ -13,6 +14,7 @@
 
 object RecordedAudioUtils {
     const val MAX_RECORDING_DURATION_SECONDS = 60L
+    const val NO_VOICE_RECORDS_SIZE_LIMIT = Long.MAX_VALUE
 
     /**
      * Set by a presenter when it starts playing and cleared in its onDestroy; read to pause the
@@ -25,10 +27,21 @@
         return context.filesDir.absolutePath + "/VoiceRecords" + "/"
     }
 
-    fun validateVoiceRecordsDir(context: Context) {
+    /**
+     * Makes sure the voice records folder exists. If [maxSizeBytes] is given, the oldest recordings
+     * are deleted until the folder fits into that size. Files listed in [filePathsToKeep] are never
+     * deleted, but they count towards the size, so the folder can stay above the limit.
+     */
+    fun validateVoiceRecordsDir(
+        context: Context,
+        maxSizeBytes: Long = NO_VOICE_RECORDS_SIZE_LIMIT,
+        filePathsToKeep: Collection<String> = emptyList()
+    ) {
         val voiceRecordsDir = File(getVoiceRecordsDirectory(context))
         if (!voiceRecordsDir.exists()) {
             voiceRecordsDir.mkdirs()
+        } else if (maxSizeBytes != NO_VOICE_RECORDS_SIZE_LIMIT) {
+            trimVoiceRecordsDir(voiceRecordsDir, maxSizeBytes, filePathsToKeep)
         }
     }
 
@@ -39,6 +52,26 @@
             // The recording moves into the voice records folder under the server's name; if the
             // source file is missing, nothing happens.
             localAudioFile.renameTo(newAudioFile)
+        }
+    }
+
+    private fun trimVoiceRecordsDir(voiceRecordsDir: File, maxSizeBytes: Long, filePathsToKeep: Collection<String>) {
+        val recordings = voiceRecordsDir.listFiles()?.filter { it.isFile } ?: return
+        val filesToKeep = filePathsToKeep.map { File(it).absoluteFile }.toSet()
+        var totalSize = recordings.map { it.length() }.sum()
+
+        // Modification times are read once, so a file still being written cannot disturb the sort.
+        val oldestFirst = recordings.map { Pair(it.lastModified(), it) }.sortedBy { it.first }
+        for ((_, recording) in oldestFirst) {
+            if (totalSize <= maxSizeBytes) {
+                return
+            }
+            if (recording !in filesToKeep) {
+                val recordingSize = recording.length()
+                if (recording.delete()) {
+                    totalSize -= recordingSize
+                }
+            }
         }
     }
 
